When the result page checks a reported "Completed" payment with the server and the request fails for a session or network reason, it shows the ordinary payment-failure screen. Its button then closes the page, inviting the user to pay again even though the money may already have been taken. The page should tell the user it could not confirm the result and let them check again from the same screen. It should also show that a check is in progress and ignore repeated taps while one is outstanding. Real payment failures reported by the server should look and behave as they do today.

Today the page has only two outcomes. When the caller reports Completed, onCreate calls onRequeryPayState. That sends a QueryPayResultRequest and relies on three callbacks. onObjectRead shows success for code 200 and failure for anything else. handleCustomBizError forwards to onObjectRead. onSessionError calls onPayFailure directly. Every other status goes straight to onPayFailure, which shows text_pay_tip_failure and the failure icon and makes the operate button finish the page, back to the pay station.

The weak spot is onSessionError. A session or transport error means the server never answered. It does not mean the payment failed. The caller already said the channel reported Completed, so the likely truth in that case is that the money went through and only the confirmation was lost. Showing "payment failed" and a button that returns the user to pay again is exactly wrong for that case. It risks a second charge for the same order.

What I want is a third display, "could not confirm". It only appears when the confirmation query cannot reach a verdict. Its operate button runs the same query again instead of closing the page. The server's own answers keep their meaning: a non-200 reply, whether it arrives through onObjectRead or through handleCustomBizError, is still a real failure and still goes to onPayFailure. I am not touching the rule that only code 200 counts as confirmed, and nothing changes in the request fields, including trade_status "1".

I considered reusing onPayFailure with a different click listener swapped in afterwards. That would tangle the two states: the failure method sets the listener itself, and any later call would undo the swap. A separate method, onPayUnconfirmed, is clearer. It sets area visibility, label, listener, text and icon in one place, the same way onPayFailure and onPaySuccessful each own their display. For the icon I reuse R.mipmap.ic_pay_failure, since it is the only non-success image the page already references. The wording differs from the failure text, so the user can tell the two apart. The labels are plain Chinese literals in the same way onPaySuccessful already sets "继续购买", so no new string resources are needed.

Once the button can start a query, the query has to be safe to start again. Two things follow. First, repeated taps must not fire parallel requests whose replies could arrive in any order and overwrite each other. A requeryInProgress field covers this. It is set at the top of onRequeryPayState, where a call made while it is already set simply returns. It is cleared in onObjectRead and in onSessionError. Because handleCustomBizError routes through onObjectRead, every path that ends a request clears the flag. As visible feedback I also disable btnOperationType while a query runs, and enable it again in each of the three outcome methods.

Second, while a retry runs, the screen should not keep claiming the previous outcome. So onRequeryPayState now sets a checking text, "正在确认支付结果…", and makes the status icon invisible. The three outcome methods each make the icon visible again before setting their image. The first query from onCreate benefits too: until the reply arrives, the status line now says the result is being checked rather than showing whatever the layout holds.

Reusing the operate button creates a labelling problem. onPaySuccessful sets its own label. onPayFailure never sets one and relies on the layout default, which the comment in its listener suggests means "pay again". If an unconfirmed display changes the label to "重新查询" and a retry then gets a non-200 reply, onPayFailure would leave the retry label on a button that now finishes the page. To avoid guessing the layout's wording, onCreate stores btnOperationType.getText() in defaultOperationText before any status is shown, and onPayFailure restores it. On the plain path, where payStatus is not Completed, this sets the text the button already had, so nothing visible changes there.

The left title button still compares the displayed text against text_pay_tip_successful. The checking text and the unconfirmed text both differ from it, so both states open the UnPayed order list. That matches how a still-pending state behaved before. I am only extending its comment to name the unconfirmed case. I am leaving the text-as-state comparison itself alone. Replacing it with a field would be a separate change, and it already gives the right answer for all three non-success displays.

Take a concrete run. Say payStatus is Completed and the request fails with a transport error. Under the present lines, onSessionError calls onPayFailure, which shows text_pay_tip_failure and ic_pay_failure, and tapping the operate button finishes the page. Under the new lines, the status first reads "正在确认支付结果…" with the icon hidden and the button disabled. Then onSessionError clears the flag and calls onPayUnconfirmed, which shows "无法确认支付结果，请重新查询", the failure icon, and an enabled button labelled "重新查询" whose tap calls onRequeryPayState again.

Continue that run. Suppose the retry reply has code 200. onObjectRead clears the flag and calls onPaySuccessful. That raises ClosePageSeries for GoodBookingPage and PayStationPage as before, makes the icon visible with ic_pay_successs, labels the button "继续购买" and enables it. If the retry reply has code 500 instead, onPayFailure restores the stored label, enables the button, shows the failure text and icon, and the button finishes the page, exactly as a first-time business failure does today.

Edge cases. The flag also guards against a tap that lands between the button being disabled and the request going out, though disabling alone mostly prevents that. onPaySuccessful can now in principle run after a retry, but the flow only allows one success, because the flag stops a second request while one is outstanding. A reply that arrives after the page is finished is a pre-existing concern that I leave as it is. The header click listener and the required prepayData and payChannel are untouched. The retry reads pageParam again, so the PageParam comment about those fields being needed still holds.

Callers keep constructing PayResultPage.PageParam and filling its public fields as they do now. No field, name or type there changes, so both pay station pages compile and behave the same, apart from the checking display while a confirmation query runs and the case where that query cannot reach the server.

A test should pin down four things. A session error on a Completed status produces the unconfirmed text and a button that triggers a new query rather than finish(). A second call to onRequeryPayState while one is outstanding sends nothing. A non-200 reply after an unconfirmed display restores the original button label and the finishing behaviour. A 200 reply after a retry raises both ClosePageSeries events and shows the success text, so that the left title button opens the Delivering list.

@@ -87,6 +87,17 @@
      */
     private PageParam pageParam;
 
+    /**
+     * Operate button label as set by the layout, restored whenever the failure display is shown.
+     */
+    private CharSequence defaultOperationText;
+
+    /**
+     * True while a confirmation query is outstanding; further query requests are ignored until the
+     * current one ends.
+     */
+    private boolean requeryInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +136,11 @@
             }
         }
 
-        // Only a reported Completed triggers a server check; Start, Paying, ResultVerify, Error,
-        // Canceled and null all go straight to the failure display.
+        defaultOperationText = btnOperationType.getText();
+
+        // Only a reported Completed triggers a server check, which shows a checking text until the
+        // reply arrives; Start, Paying, ResultVerify, Error, Canceled and null all go straight to
+        // the failure display.
         if (pageParam.payStatus == EnumTransactionStatus.Completed)
             onRequeryPayState();
         else
@@ -148,12 +162,16 @@
     }
 
     /**
-     * Shows the failure text and icon and makes the operate button finish this page, returning to
-     * the activity below it. It can also run after a server reply, replacing the earlier display.
+     * Shows the failure text and icon, restores the layout's button label and makes the operate
+     * button finish this page, returning to the activity below it. It can also run after a server
+     * reply, replacing the earlier checking or unconfirmed display.
      */
     private void onPayFailure()
     {
         areaOperate.setVisibility(View.VISIBLE);
+        ivPayStatus.setVisibility(View.VISIBLE);
+        btnOperationType.setEnabled(true);
+        btnOperationType.setText(defaultOperationText);
         btnOperationType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,10 +185,20 @@
     }
 
     /**
-     * Sends an asynchronous query with the order id, the channel's pay id, the trade serial and
-     * trade_status fixed to "1". The reply alone decides whether success or failure is shown.
+     * Shows a checking text, hides the status icon and disables the operate button, then sends an
+     * asynchronous query with the order id, the channel's pay id, the trade serial and
+     * trade_status fixed to "1". The reply alone decides whether success or failure is shown; a
+     * session or transport error leaves the result unconfirmed. A call made while a query is
+     * still outstanding does nothing.
      */
     private void onRequeryPayState(){
+        if (requeryInProgress)
+            return;
+        requeryInProgress = true;
+        btnOperationType.setEnabled(false);
+        tvPayStatus.setText("正在确认支付结果…");
+        ivPayStatus.setVisibility(View.INVISIBLE);
+
         QueryPayResultRequest request = new QueryPayResultRequest();
         request.params = new QueryPayResultRequest.Data();
         ((QueryPayResultRequest.Data) request.params).order_id = pageParam.prepayData.order.order_id;
@@ -183,6 +211,7 @@
 
                     @Override
                     protected void onObjectRead(PayResultResponse resp) {
+                        requeryInProgress = false;
                         // Only code 200 counts as confirmed; any other code shows failure.
                         if(resp.code == 200){
                             onPaySuccessful();
@@ -199,13 +228,37 @@
                         return false;
                     }
 
-                    // A session or transport error is also shown as a payment failure.
+                    // A session or transport error says nothing about the payment itself, so the
+                    // result is shown as unconfirmed with a way to query again.
                     @Override
                     public void onSessionError(Exception ex) {
-                        onPayFailure();
+                        requeryInProgress = false;
+                        onPayUnconfirmed();
                     }
                 }
         );
+    }
+
+    /**
+     * Shown when the server could not be reached to confirm a reported Completed payment. The
+     * payment may well have gone through, so instead of offering to pay again the operate button
+     * repeats the confirmation query.
+     */
+    private void onPayUnconfirmed()
+    {
+        areaOperate.setVisibility(View.VISIBLE);
+        ivPayStatus.setVisibility(View.VISIBLE);
+        btnOperationType.setEnabled(true);
+        btnOperationType.setText("重新查询");
+        btnOperationType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequeryPayState();
+            }
+        });
+
+        tvPayStatus.setText("无法确认支付结果，请重新查询");
+        ivPayStatus.setImageResource(R.mipmap.ic_pay_failure);
     }
 
     /**
@@ -234,7 +287,9 @@
                 SMIEnvironment.getInstance().getEventsController().raiseEvent(com.dorratra.smi.EventBusEvents.ClosePageBut, ep);
             }
         });
+        btnOperationType.setEnabled(true);
         tvPayStatus.setText(R.string.text_pay_tip_successful);
+        ivPayStatus.setVisibility(View.VISIBLE);
         ivPayStatus.setImageResource(R.mipmap.ic_pay_successs);
     }
 
@@ -242,7 +297,7 @@
     public void onTitleLeftButtonPressed() {
         // Success is detected from the displayed text, so it must match text_pay_tip_successful
         // exactly. Success opens the Delivering order list; any other state, including one still
-        // awaiting the server reply, opens UnPayed.
+        // awaiting the server reply or one left unconfirmed by a failed query, opens UnPayed.
         if(getString(R.string.text_pay_tip_successful).equals(tvPayStatus.getText().toString())){
             Intent intent = new Intent(this,OrderListPage.class);
             OrderListPage.PageParam pageParam =  new OrderListPage.PageParam();
